Any record whose type is not 0 to 4 falls through to the hotel layout. If such a record is not manual, its row still shows 查看详情 (View details). Tapping it finds no matching detail screen and calls startActivity with a null intent, which most likely crashes the screen.

Rows should offer View details only when a detail screen exists for the record's type. Otherwise the action should be hidden, and a tap should never start an empty intent. Manual rows should still show Delete whatever their type. Recycled rows must never keep a wrongly hidden or visible action.

The adapter sorts records into three layouts by type. Types 0 and 2 use the flight layout, types 3 and 4 use the car layout, and everything else uses the hotel layout. Each row has one action text, txScoreBusiness. When getIsManual() is 1 it reads 删除 and sends the guid to the caller's listener. Otherwise it reads 查看详情 and gets a click handler that builds an Intent through an if/else chain on the type and then calls context.startActivity(intent). The Intent starts as null and is assigned only inside one of the chain's branches.

In the hotel branch the chain covers types 2, 4, 0, 3 and 1. Only type 1 and unknown types can reach that branch, because getItemViewType sends 0, 2, 3 and 4 elsewhere. A record of type 5, a negative type, or any new type the server sends is shown as a hotel row with a live View details action. Its chain matches nothing, so intent stays null and startActivity receives null. That is very probably a crash rather than a silent no-op, because the framework reads the intent while starting the activity.

The flight and car chains have the same shape: the Intent is null unless a branch matches. Their bound rows only ever hold types 0/2 or 3/4, so at bind time they always find a screen. But the click handler re-reads trips.get(position) at click time, as the comment in the flight branch says. If the owner changes the list before the rows are rebound, a flight or car row can end up dispatching a type its chain does not handle, including type 1, which only the hotel chain knows. The null Intent problem therefore sits in all three handlers, not just the hotel one.

I want two behaviours. At bind time, a non-manual row whose type has no detail screen should not show the action at all. At click time, a handler that ends with no Intent should do nothing. The bind-time rule needs one definition of "has a detail screen". Across the adapter that means types 0 to 4: flight, hotel, train, car and business, in type order. I will put that check in one private helper, hasDetailScreen, that takes the TripInfo. The three branches then share one rule instead of three copies of a range test. The helper's comment records why the range is 0 to 4, so anyone adding a sixth type knows to extend the range along with the dispatch.

I could instead merge the three duplicated dispatch chains into a single method that returns the Intent or null, and hide the action whenever that method returns null. That would tie visibility exactly to the dispatch. But it would rewrite about eighty lines of dispatch the task does not ask about, and it would change what flight and car rows do for type 1 at click time. The smaller route leaves the chains alone and adds the guard plus the bind-time rule. I prefer that because it changes nothing for rows that work today.

Hiding uses View.GONE rather than INVISIBLE. The hotel branch already uses GONE for an empty address, and an empty slot with no action text has no purpose. Once visibility is set in one case it must be set in every case, because rows are recycled within a view type. A hotel row bound to a type 5 record and then reused for a type 1 record would otherwise keep its action hidden. So the manual case sets VISIBLE before writing 删除, and the details case sets VISIBLE before writing 查看详情. This matches how the address line already sets both states.

When the action is hidden I also call setOnClickListener(null). A GONE view gets no touches, so this is not about stray clicks. It drops the handler that still captures the previous record's position. The state of a hidden row then holds nothing from its last binding, and the rule that each binding replaces the listener still holds.

The flight branch's comment says that a non-manual row reads View details and opens a detail screen. That becomes incomplete, so I will extend it to cover the hidden case and the reason each case sets visibility. The car branch's comment says the action switch matches the flight row's. I will extend it the same way so it stays true. The hotel chain's comment about the extra type 1 case remains accurate.

In each click handler I wrap startActivity in an intent != null check. In the flight handler I add a short comment: the type is read again at click time and may have lost its screen. The car and hotel handlers get the same guard without repeating the comment. The handlers keep the existing getIsManual() != 1 re-check, so a record that turned manual before the click still does nothing, as it does today.

Take a record with type 5 and isManual 0. Today getItemViewType returns the hotel id 1. The row shows "入住:", "离店:" and 查看详情, and a tap runs the hotel chain, leaves intent null and calls startActivity(null). With the change, hasDetailScreen sees 5, which is outside 0 to 4, so txScoreBusiness becomes GONE with no listener and nothing can be tapped. A record with type 1 and isManual 0 behaves as before. The helper returns true, the action is made VISIBLE with 查看详情, and a tap opens HotelOrderDetailActivity with the guid under "id". A record with type 7 and isManual 1 still shows 删除 and still passes its guid to itemClickListener through the view's tag. The manual case comes before the detail-screen check, so deleting does not depend on the type.

Callers see no change to the constructor, getCount or the click listener contract. The owner builds the adapter with a context, a trip list and a listener, and only receives delete clicks, as now. The only visible difference is that rows for unknown types lose an action that could only crash.

A test should bind a non-manual hotel row with type 5 and assert that the action is GONE. It should then rebind the same recycled view with a type 1 record and assert VISIBLE with 查看详情, which pins down the recycle reset. It should bind a manual record of an unknown type and assert VISIBLE with 删除. Finally, it should bind a non-manual type 0 row, change that list entry to type 6 without rebinding, and click the action: no activity should start and nothing should throw. The boundaries also deserve a case: types -1 and 5 hide the action, and types 0 and 4 show it.

@@ -105,6 +105,16 @@
         return 3;
     }
 
+    /**
+     * Whether a record of this type has an order detail screen. Types 0 to 4 each have one in the
+     * dispatch in getView (flight, hotel, train, car and business); any other type would leave the
+     * detail intent null, so its row offers no 查看详情 (View details) action.
+     */
+    private boolean hasDetailScreen(TripInfo trip) {
+        int type = trip.getType();
+        return type >= 0 && type <= 4;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         // The type is computed again from the record here. Each branch therefore uses the same
@@ -144,8 +154,11 @@
             viewHolder.txTripStartStation.setText(trips.get(position).getFromAirport());
             viewHolder.txTripArriveStation.setText(trips.get(position).getToAirport());
             // When isManual is 1 the action reads 删除 (Delete) and hands the click to
-            // itemClickListener. Otherwise it reads 查看详情 (View details) and opens a detail screen.
+            // itemClickListener. Otherwise it reads 查看详情 (View details) and opens a detail screen,
+            // unless the type has no detail screen, in which case the action is hidden. Every case
+            // sets visibility because a reused row may carry the other state.
             if (trips.get(position).getIsManual() == 1) {
+                viewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 viewHolder.txScoreBusiness.setText("删除");
                 // setOnClickListener replaces the previous listener, so a recycled row never keeps
                 // a handler for a former position.
@@ -158,7 +171,11 @@
                         itemClickListener.onClick(v);
                     }
                 });
-            } else {
+            } else if (!hasDetailScreen(trips.get(position))) {
+                viewHolder.txScoreBusiness.setVisibility(View.GONE);
+                viewHolder.txScoreBusiness.setOnClickListener(null);
+            } else {
+                viewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 viewHolder.txScoreBusiness.setText("查看详情");
                 viewHolder.txScoreBusiness.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,7 +210,11 @@
                                 order.setPk_Guid(trips.get(position).getOrderGuid());
                                 intent.putExtra("order", order);
                             }
-                            context.startActivity(intent);
+                            // The type is read again at click time and may no longer have a
+                            // screen, so a null intent opens nothing.
+                            if (intent != null) {
+                                context.startActivity(intent);
+                            }
                         }
 
                     }
@@ -227,9 +248,10 @@
             // The car row shows only the start time; the from and to addresses fill the two lines
             // above it.
             carViewHolder.txCarTime.setText(trips.get(position).getFromTime());
-            // Same action switch as the flight row: Delete passes the guid to the caller, and View
-            // details opens a screen.
+            // Same action switch as the flight row: Delete passes the guid to the caller, View
+            // details opens a screen, and a type without a detail screen gets no action.
             if (trips.get(position).getIsManual() == 1) {
+                carViewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 carViewHolder.txScoreBusiness.setText("删除");
 
                 carViewHolder.txScoreBusiness.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +261,11 @@
                         itemClickListener.onClick(v);
                     }
                 });
-            } else {
+            } else if (!hasDetailScreen(trips.get(position))) {
+                carViewHolder.txScoreBusiness.setVisibility(View.GONE);
+                carViewHolder.txScoreBusiness.setOnClickListener(null);
+            } else {
+                carViewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 carViewHolder.txScoreBusiness.setText("查看详情");
 
                 carViewHolder.txScoreBusiness.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +295,9 @@
                                 order.setPk_Guid(trips.get(position).getOrderGuid());
                                 intent.putExtra("order", order);
                             }
-                            context.startActivity(intent);
+                            if (intent != null) {
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -300,6 +328,7 @@
                 hotelViewHolder.txHotelAddress.setVisibility(View.GONE);
             }
             if (trips.get(position).getIsManual() == 1) {
+                hotelViewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 hotelViewHolder.txScoreBusiness.setText("删除");
 
                 hotelViewHolder.txScoreBusiness.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +338,11 @@
                         itemClickListener.onClick(v);
                     }
                 });
-            } else {
+            } else if (!hasDetailScreen(trips.get(position))) {
+                hotelViewHolder.txScoreBusiness.setVisibility(View.GONE);
+                hotelViewHolder.txScoreBusiness.setOnClickListener(null);
+            } else {
+                hotelViewHolder.txScoreBusiness.setVisibility(View.VISIBLE);
                 hotelViewHolder.txScoreBusiness.setText("查看详情");
                 hotelViewHolder.txScoreBusiness.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,7 +374,9 @@
                                 intent = new Intent(context, HotelOrderDetailActivity.class);
                                 intent.putExtra("id", trips.get(position).getOrderGuid());
                             }
-                            context.startActivity(intent);
+                            if (intent != null) {
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 });
